Declaring a recipe type currently means writing the namespace and the name twice: once as the registration name and again inside the id handed to RecipeType.simple. The four existing types all agree today, but nothing keeps them agreeing. A new kind made by copying an existing block and renaming only one of the two strings would register under one key while carrying another id. The "mycomancy" literal is also repeated in both registers. Recipe types should be declarable by name alone, with their id always following the registry key. Existing holders should behave exactly as they do now.

Each recipe type in this class is built from a hand-written lambda. `RECIPE_TYPES.register("substrate", ...)` supplies the registry key, and `ResourceLocation.fromNamespaceAndPath("mycomancy", "substrate")` supplies the id the simple type carries. The Javadoc on SUBSTRATE even says the id "repeats the namespace and name given to register". That repetition is the weak spot. Four blocks follow the same four-line shape, and the namespace appears once in each register's `create` call and once in every type's id. All four agree today. The shape invites copy-and-rename, though, and a slip would go unnoticed. The compiler does not care, and registration succeeds either way.

Suppose a new kind is added by copying the stump block and changing the first "stump" to "grafting" but not the second. The registry entry is then keyed mycomancy:grafting while the type's own id, and so what it prints as, is probably mycomancy:stump. Recipes would still resolve, because lookups go through the holder. Debug output, logs and anything that identifies a type by its id would name the wrong kind. A type whose id disagrees with its key is the sort of thing that wastes an afternoon later.

What I want is a small private helper that takes only the name and registers the type with an id built from the same namespace and that name. Because the helper makes the id, the two strings cannot differ. I also want one private constant for the namespace, used by both `DeferredRegister.create` calls and by the helper, so "mycomancy" is written once in the class.

I considered a helper that registers a type and its serializer together, since every kind except count_smelting does both under one name. It would need to return a pair or change how the fields are declared. The fields are referenced by name from the recipe classes, the block entities, the guidebook and the JEI plugin, so their names and types must stay exactly as they are. count_smelting registers only a serializer, so a combined helper would not fit it anyway. Serializers have no id that can drift; their constructor references are already the whole declaration. So the helper covers only recipe types, and the serializer lines stay as they are. I also thought about the register overload that hands the resolved key to a function. This class does not use that overload anywhere, and building the id from the same constant and name gives the same guarantee with calls already used here.

The helper is generic, with `T extends Recipe<?>`, which is the bound RecipeType.simple places on its parameter. It returns `DeferredHolder<RecipeType<?>, RecipeType<T>>`. Each field keeps its declared type, for example `DeferredHolder<RecipeType<?>, RecipeType<SubstrateRecipe>>`, and T is inferred from the assignment target, so the call site reads `registerType("substrate")`. The lambda still runs only when the registry fills, not when the class loads, because `RECIPE_TYPES.register` still receives a supplier. Static initialisation order is fine too: the constant and both registers are declared before any field that calls the helper. This needs an import of `net.minecraft.world.item.crafting.Recipe`. The Javadoc that talks about repeating the namespace and name moves onto the helper and is rewritten to say the id is derived from the same values.

Concrete values stay the same. Today SUBSTRATE registers under "substrate" with id mycomancy:substrate. Afterwards `registerType("substrate")` registers under "substrate" in the register created with "mycomancy", and builds mycomancy:substrate from the constant and the name. The same holds for stump, culture_jar and fermenter. The registry keys, the ids and the objects returned by `.get()` are identical. Callers such as `RecipeManager.createCheck(ModRecipeTypes.FERMENTER.get())` or `getAllRecipesFor(ModRecipeTypes.STUMP.get())` see no difference. The mod class still attaches both registers to the mod event bus in the same way. Recipe JSON and saved data that refer to these ids are unaffected.

The edge cases are few. The helper is private, so no outside code gains a way to register under this namespace. The constant is private as well, so nothing else comes to depend on it. count_smelting is untouched and still has no type here, so the existing comment on it stays true.

A test should pin down, once the registries are filled, that every type holder's key equals the id the type carries. For example, `SUBSTRATE.getId()` should equal the location printed by `SUBSTRATE.get()`, and both should use the mycomancy namespace. Repeating the check for all four holders guards against regressions.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -16,20 +17,27 @@
 
 public class ModRecipeTypes {
 
+    /** The namespace shared by both registers and by every recipe type id made here. */
+    private static final String NAMESPACE = "mycomancy";
+
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "mycomancy");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "mycomancy");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     /**
-     * The supplier runs when the registry is filled, not when this class loads, and the id passed
-     * to RecipeType.simple repeats the namespace and name given to register.
+     * Registers a recipe type under the given name. The supplier runs when the registry is filled,
+     * not when this class loads, and the id it passes to RecipeType.simple is built from the same
+     * namespace and name, so the registry key and the type's id cannot drift apart.
      */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name,
+                () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
+
     public static final DeferredHolder<RecipeType<?>, RecipeType<SubstrateRecipe>> SUBSTRATE =
-            RECIPE_TYPES.register("substrate",
-                    () -> RecipeType.simple(
-                            ResourceLocation.fromNamespaceAndPath("mycomancy", "substrate")));
+            registerType("substrate");
 
     /**
      * The constructor reference serves as the supplier, so one serializer instance is created when
@@ -39,17 +47,13 @@
             RECIPE_SERIALIZERS.register("substrate", SubstrateRecipeSerializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<StumpRecipe>> STUMP =
-            RECIPE_TYPES.register("stump",
-                    () -> RecipeType.simple(
-                            ResourceLocation.fromNamespaceAndPath("mycomancy", "stump")));
+            registerType("stump");
 
     public static final DeferredHolder<RecipeSerializer<?>, StumpRecipeSerializer> STUMP_SERIALIZER =
             RECIPE_SERIALIZERS.register("stump", StumpRecipeSerializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<CultureJarRecipe>> CULTURE_JAR =
-            RECIPE_TYPES.register("culture_jar",
-                    () -> RecipeType.simple(
-                            ResourceLocation.fromNamespaceAndPath("mycomancy", "culture_jar")));
+            registerType("culture_jar");
 
     public static final DeferredHolder<RecipeSerializer<?>, CultureJarRecipeSerializer> CULTURE_JAR_SERIALIZER =
             RECIPE_SERIALIZERS.register("culture_jar", CultureJarRecipeSerializer::new);
@@ -62,9 +66,7 @@
             RECIPE_SERIALIZERS.register("count_smelting", CountSmeltingSerializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<FermenterRecipe>> FERMENTER =
-            RECIPE_TYPES.register("fermenter",
-                    () -> RecipeType.simple(
-                            ResourceLocation.fromNamespaceAndPath("mycomancy", "fermenter")));
+            registerType("fermenter");
 
     public static final DeferredHolder<RecipeSerializer<?>, FermenterRecipeSerializer> FERMENTER_SERIALIZER =
             RECIPE_SERIALIZERS.register("fermenter", FermenterRecipeSerializer::new);
